The two-by-two tree is careful about only one of its four trunk columns. A wall block beside the base, a floor or ore block under the other three columns, or anything solid next to the upper trunk or in the way of a hanging branch is silently turned into log or dirt. Growing a tree must not destroy such blocks. A spot whose trunk base is blocked in any of the four columns should be refused with the world untouched. Elsewhere the tree should grow around what it may not replace. Open sites should grow as they do now.

The tree has a trunk two blocks wide, with its corner at x and z and the other three columns at x + 1 and z + 1. Most of the checks in generate, though, are written as if the trunk were the corner column alone. The corner is tested and the other three columns simply follow its verdict. That is the common cause behind every place where the trunk eats into its surroundings.

The clearance scan shows it first. Its radius k1 is counted from the corner column, and at the base layer the radius is 0, so the scan there covers exactly one cell. From the next layer up the radius is at least 1, which happens to include x + 1 and z + 1. The gap in the straight trunk is therefore the three other cells at height y, and nothing looks at them before logs go in.

The trunk loop then repeats the assumption. It samples the block at l, l2, i3, and if that is air or leaves it sets four logs. Take x = 10, y = 64, z = 10 with stone at 11, 64, 10 and open air elsewhere. Today the base scan tests only 10, 64, 10, finds air and passes. The trunk loop samples the same cell, finds air again, and the stone becomes a log.

The ground has the same flaw one layer down. The test for grass or dirt reads only x, y - 1, z, yet all four ground cells are set to dirt afterwards. A tree standing at the edge of a stone floor, or over ore, therefore swaps up to three of those blocks for dirt although none of them was ever examined.

The hanging branches have no test at all. For each chosen cell of the ring they set between 2 and 4 logs downwards from j2 - 1, whatever is there. The ring runs from -1 to 2, and the column at x + 2 lies outside the clearance radius of 1 used through the middle layers, so a solid block there is both unexamined and overwritten.

For the base I want a refusal, not a trunk with a notch in it. The header already promises false and an untouched world when the space is unsuitable, and the layer directly above already refuses for a solid block at x + 1. So I let the high side of the scan reach at least one block out, using the larger of k1 and 1. At the base that gives 10 to 11 on both axes in the example, the stone is put through isReplaceable, which presumably rejects it, and generate returns false before any ground is changed. In layers where k1 is already 1 or 2 the reach equals k1, so the scan there covers the cells it covers today.

I considered centring the whole clearance box on the two-wide trunk, which would extend every layer by one on the high side. It looks tidier, but it would refuse trees beside a wall two blocks away that grow today, and it still would not cover a trunk that bends twice. Judging every log at the moment it is placed solves both without turning away sites that work.

So each log now goes through one rule. Air and leaves give way, as they do in the present corner test, and so does anything isReplaceable accepts. I include the latter because the clearance scan lets such blocks through. If the trunk then declined them, a site judged clear could end up with a hole in its trunk, whereas today the three side columns would have been filled. It also means that a corner cell of that sort no longer makes a whole layer disappear, which is what the single sample causes now.

An existing log also counts as giving way. Branch columns are counted from x and z, while the trunk may have shifted by one or two blocks near the top, so a branch cell can fall inside the tree's own trunk. Setting a log over a log of the same kind is harmless and is what happens today. If logs were treated as obstacles, that branch would end against its own tree. I leave the branch columns where they are, since how they should follow a bent trunk is a separate question from what they destroy.

With four separate verdicts per layer, j2 needs a clear meaning, because the crown is centred on it. I record the height when at least one of the four logs goes in. On open ground that is every layer, the same as now. When a bend runs partly into a cliff, the cells that are free still get logs and the crown sits at the highest layer that received any. Only a layer blocked in all four cells is passed over.

A branch should end at the first block it may not replace. Skipping that block and carrying on would leave a log hanging beneath a stone with nothing holding it. With x = 10, y = 64, z = 10, a height i of 7 and j2 at 70, the ring cell l3 = 2, i1 = 0 puts a four-block branch at x = 12 from height 69 down to 66. If stone sits at height 68, the present loop replaces it and fills all four cells. The new loop places one log at 69 and stops, leaving the stone alone. The comment that gives the length as 2 to 4 has to admit shorter branches.

For the ground I choose to leave awkward cells alone rather than refuse. Demanding grass or dirt under all four columns would turn away slopes, where a neighbouring ground cell may be air that is filled with dirt today. Grass, dirt and anything isReplaceable accepts still become dirt. Air must be among those, otherwise no site could ever pass the clearance scan. A stone floor, ore or water under a side column probably fails that test, so it stays and the trunk simply stands on it.

Callers keep their constructor and the boolean result. MushroomFeature builds the tree with a random second argument, and that continues to work. What does need checking is whether the code that grows it clears all four sapling cells first. It probably does, and isReplaceable probably accepts saplings anyway, but the three side cells at the base now matter where they did not before. The order and number of random draws during growth are also unaffected, because none of the new tests draws and ending a branch early happens after its length is chosen.

Tests should pin the stone beside the base, once for each of the three side columns, expecting false and an unchanged world. Others should put stone under a side column and expect it to survive beneath a grown tree, block a branch at its second cell, and place stone where a bent trunk arrives. A fixed seed on open grass should give the same blocks as before, which guards against the rule becoming stricter than intended.

@@ -1,10 +1,12 @@
 /*
  * Grows a tall tree with a two-by-two trunk on grass or dirt, and returns false without changing
  * the world when the space or ground is unsuitable. generate first checks a clearance column, then
- * turns the four ground blocks under the trunk into dirt. It stacks log blocks that may shift
- * sideways near the top, and builds a layered leaf crown around the highest log placed. It then
- * adds random short hanging log branches with their own leaf clumps. Every leaf goes through
- * placeLeaves, so leaves never replace logs or other solid blocks.
+ * turns the ground under the four trunk columns into dirt, except for blocks there that may not be
+ * replaced. It stacks log blocks that may shift sideways near the top, and builds a layered leaf
+ * crown around the highest log placed. It then adds random short hanging log branches with their
+ * own leaf clumps. Every leaf goes through placeLeaves, so leaves never replace logs or other solid
+ * blocks. Every log goes through placeLogIfFree, so trunk and branches leave blocks alone that the
+ * clearance check would refuse.
  */
 package unnamed;
 
@@ -12,6 +14,50 @@
 
 public final class TextureIcon extends AbstractTorchBlock {
 	private StringValueCallable2 blockState;
+
+	// Tells whether a log may take the place of this block. Air and leaves always give way, and so
+	// does whatever the clearance check accepts. An existing log counts too, because a branch can
+	// run into the shifted trunk of its own tree.
+	private boolean givesWayToLog(Block block) {
+		return block.material == Material3.air
+				|| block.material == Material3.leaves
+				|| block == Blocks.log
+				|| this.isReplaceable(block);
+	}
+
+	// Places a single log unless the block there has to stay. Returns whether the log was placed.
+	private boolean placeLogIfFree(World world, int x, int y, int z) {
+		if (!this.givesWayToLog(world.sampleTile(x, y, z))) {
+			return false;
+		}
+
+		this.setBlockAndMetadata(world, x, y, z, Blocks.log, 1);
+		return true;
+	}
+
+	// Places one two-by-two trunk layer with its corner at x, z. Each of the four positions is
+	// judged by itself. Returns whether at least one log was placed.
+	private boolean placeTrunkLayer(World world, int x, int y, int z) {
+		boolean placed = false;
+
+		for (int i = 0; i <= 1; ++i) {
+			for (int j = 0; j <= 1; ++j) {
+				if (this.placeLogIfFree(world, x + i, y, z + j)) {
+					placed = true;
+				}
+			}
+		}
+
+		return placed;
+	}
+
+	// Turns the ground under one trunk column into dirt, unless the block there has to stay.
+	private void placeTrunkSoil(World world, int x, int y, int z) {
+		Block ground = world.sampleTile(x, y, z);
+		if (ground == Blocks.grass || ground == Blocks.dirt || this.isReplaceable(ground)) {
+			this.setBlock(world, x, y, z, Blocks.dirt);
+		}
+	}
 
 	// Places a leaf block only where the position is still empty.
 	private void placeLeaves(World world, int x, int y, int z) {
@@ -33,7 +79,8 @@
 		} else {
 			int l;
 			// Clearance radius is 0 at the base layer, 1 through the middle and 2 for the top
-			// three layers (y+i-1 to y+i+1).
+			// three layers (y+i-1 to y+i+1). It is counted from the corner column at x, z, so the
+			// base layer needs the longer reach below to cover the whole trunk.
 			for (l = y; l <= y + 1 + i && flag; ++l) {
 				int k1 = 1;
 				if (l == y) {
@@ -44,8 +91,11 @@
 					k1 = 2;
 				}
 
-				for (int l1 = x - k1; l1 <= x + k1 && flag; ++l1) {
-					for (int i2 = z - k1; i2 <= z + k1 && flag; ++i2) {
+				// The trunk also fills x+1 and z+1, so the high side is never shorter than 1.
+				int reach = Math.max(k1, 1);
+
+				for (int l1 = x - k1; l1 <= x + reach && flag; ++l1) {
+					for (int i2 = z - k1; i2 <= z + reach && flag; ++i2) {
 						if (l >= 0 && l < 256) {
 							if (!this.isReplaceable(world.sampleTile(l1, l, i2))) {
 								flag = false;
@@ -63,11 +113,12 @@
 			} else if (!((below = world.sampleTile(x, y - 1, z)) == Blocks.grass || below == Blocks.dirt) || y >= 256 - i - 1) {
 				return false;
 			} else {
-				Block block;
-				this.setBlock(world, x, y - 1, z, Blocks.dirt);
-				this.setBlock(world, x + 1, y - 1, z, Blocks.dirt);
-				this.setBlock(world, x + 1, y - 1, z + 1, Blocks.dirt);
-				this.setBlock(world, x, y - 1, z + 1, Blocks.dirt);
+				// Only the corner column is known to stand on grass or dirt. The other three may
+				// stand on something that must not be replaced.
+				this.placeTrunkSoil(world, x, y - 1, z);
+				this.placeTrunkSoil(world, x + 1, y - 1, z);
+				this.placeTrunkSoil(world, x + 1, y - 1, z + 1);
+				this.placeTrunkSoil(world, x, y - 1, z + 1);
 				// i1 picks one of four directions, j1 is the trunk height where bending may start
 				// and k is the number of one-block bends, 0 to 2. For example, i=8, j1=6, k=2
 				// shifts the trunk at heights 6 and 7.
@@ -87,13 +138,10 @@
 						--k;
 					}
 
-					// Trunk blocks go only into air or leaves, and j2 records the last height
-					// placed, which becomes the crown centre.
-					if ((block = world.sampleTile(l, l2, i3)).material == Material3.air || block.material == Material3.leaves) {
-						this.setBlockAndMetadata(world, l, l2, i3, Blocks.log, 1);
-						this.setBlockAndMetadata(world, l + 1, l2, i3, Blocks.log, 1);
-						this.setBlockAndMetadata(world, l, l2, i3 + 1, Blocks.log, 1);
-						this.setBlockAndMetadata(world, l + 1, l2, i3 + 1, Blocks.log, 1);
+					// A bent trunk can leave the cleared space, so every block is tested on its
+					// own. j2 records the last height that received a log, which becomes the crown
+					// centre.
+					if (this.placeTrunkLayer(world, l, l2, i3)) {
 						j2 = l2;
 					}
 				}
@@ -135,15 +183,19 @@
 				}
 
 				// Only the ring around the trunk square is tried, each cell with a one-in-three
-				// chance. Each hit makes a hanging log 2 to 4 blocks long and leaf patches at j2
-				// and j2-1. k is reused here as a counter.
+				// chance. Each hit makes a hanging log 2 to 4 blocks long, or shorter when a block
+				// that has to stay is in the way, and leaf patches at j2 and j2-1. k is reused here
+				// as a counter.
 				for (l3 = -1; l3 <= 2; ++l3) {
 					for (i1 = -1; i1 <= 2; ++i1) {
 						if ((l3 < 0 || l3 > 1 || i1 < 0 || i1 > 1) && random.nextInt(3) <= 0) {
 							k = random.nextInt(3) + 2;
 
 							for (int i4 = 0; i4 < k; ++i4) {
-								this.setBlockAndMetadata(world, x + l3, j2 - i4 - 1, z + i1, Blocks.log, 1);
+								// Nothing may hang below a block that stays, so the branch ends there.
+								if (!this.placeLogIfFree(world, x + l3, j2 - i4 - 1, z + i1)) {
+									break;
+								}
 							}
 
 							for (k = -1; k <= 1; ++k) {
